The Aladin three-day parser only works if the forecast table has exactly its usual shape. Dates are expected in rows 1, 4 and 8, and every other row up to 11 is taken as a period row. When the page changes shape, slots get the wrong data or the whole forecast is lost. This happens, for example, when the first day lists only the afternoon and night because the morning has passed. The parser should recognise date rows and period rows from the cells themselves and fill the nine slots in page order. Today's standard layout must give exactly the same result as before.

Today, parsePrognoza treats the second table's rows purely by position. Row 1 is read as a date cell followed by five period cells, and rows 4 and 8 only update trenutni. Rows 2, 3, 5, 6, 7, 9, 10 and 11 are period rows, and getAladinPrognozaIndex turns each row number into a slot. Everything past row 11 is ignored because no branch matches it. The whole layout of the page is hard-coded into those row numbers and into the switch that maps them.

That only holds while the page always shows three full days of three periods each. A forecast published later in the day plausibly drops the first morning. The first day then has two period rows, and every later date row moves up by one. Under the present lines, row 3 is that second day's date row, but it goes through the period branch. It is probably a single date cell, so parsePeriod reads its first child and the rest of the slot is never filled. Row 4 is then a period row and goes to the date branch. Its period cell most likely has fewer than three child nodes, so parseDatum leaves datum null and calls datum.text(). The NullPointerException is not a ParseException, so it escapes to parsePrognoza, and osvjeziPrognozu returns null for the whole city. A small shift in the page loses the entire forecast.

What I want instead is to recognise each row by what it contains and to give slots out in the order period rows appear. The date cell has a recognisable shape, because parseDatum already relies on it: more than two child nodes, with a text node in third place. A period cell starts with a short text like "prijepodne". An icon cell starts with an img element. Neither is likely to have a text node as its third child.

So a new getVrstaRetka takes the row's td cells and returns one of four kinds. These are kept as private int constants, in the file's plain style: RED_OSTALO, RED_DATUM, RED_PERIOD and RED_DATUM_I_PERIOD. A row whose first cell looks like a date is a date row. If it has more than five cells, it also carries a full period after the date, like today's row 1. Otherwise, a row with five or more cells is a period row. Anything else, including a row with no td cells at all, is ignored. The date test lives in a tiny jeCelijaDatuma so it reads like the condition parseDatum depends on.

I considered classifying by cell count alone: six cells for date plus period, five for a period, fewer for a date. It is simpler, but it breaks if a period row ever carries an extra trailing cell, which the present switch would quietly ignore through its default case. Looking at the first cell's structure ties the decision to the cell that actually matters. The existing switches keep their tolerance for extra cells, since only j values 0 to 5 or 0 to 4 write anything.

I keep the loop's shape as it is. The two switch blocks stay exactly as they are, and only the conditions that pick them change. The date-plus-period branch runs when vrsta is RED_DATUM_I_PERIOD, and the period branch when it is RED_PERIOD. The date branch runs for RED_DATUM, but only on j == 0. The classifier only vouches for the first cell being a date, and calling parseDatum on any other cell would risk the same NullPointerException. For today's rows 4 and 8, which are probably a single cell, this is the same call as before.

index stops being computed from i. It starts at 0, and it grows by one after each row of kind RED_PERIOD or RED_DATUM_I_PERIOD. Before a row is handled, I check index against getPrognozaAladin3().length. Once every slot is used, the row is forced to RED_OSTALO. That replaces today's implicit cut-off after row 11, and it keeps footer rows from reaching parseDatum. I use the array's length rather than a literal 9, so the bound follows Grad. Row 0 is still skipped through the existing i != 0 test, so a header row made of td cells cannot be taken for data.

With the standard page, the result must not move. Row 1 is date plus period and takes slot 0. Rows 2 and 3 take slots 1 and 2. Row 4 is a date and takes nothing, rows 5, 6 and 7 take 3, 4 and 5, and row 8 is a date. Rows 9, 10 and 11 take 6, 7 and 8. That is exactly what getAladinPrognozaIndex returns for those rows. Each period row is still stamped with the last trenutni through the unchanged setDan calls. getAladinPrognozaIndex has no other use, so it goes, and the new classifier takes its place.

For the shortened page, the new lines give a different result. Row 1 is the date plus the afternoon and fills slot 0. Row 2 is the night and fills slot 1. Row 3 is a date and only moves trenutni. Rows 4, 5 and 6 fill slots 2, 3 and 4 with the second day, row 7 is the third date, and rows 8, 9 and 10 fill 5, 6 and 7. Under the present lines, the same page gives null.

There are edge cases. A period row with fewer than five cells used to fill part of a slot and is now skipped without taking a slot. That is the safer reading of a malformed row. A date row with several cells used to run parseDatum on each of them, with the last one winning. Now only the first cell is read, and the other cells no longer risk throwing. If a page has fewer than nine period rows, the later slots keep whatever Grad gives them, as they already do when rows are missing. trenutni still starts as the current time, so a period row before any date behaves as before.

Four comments become false and have to change: the file header's sentence about getAladinPrognozaIndex, the note on the index computed once per row, the note on trenutni naming rows 1, 4 and 8, and the note above row 1's branch. Nothing public changes. osvjeziPrognozu, dohvatiPrognozu and parsePrognoza keep their signatures. The activity and the widget service still receive a Grad or null, and the existing test expectations for Čazma and Garešnica do not depend on row positions.

A test should pin down three things. A parsed Document with the standard layout must fill the same nine slots with the same days and periods. A table with a two-period first day must give a non-null Grad, with slot 1 as the night of the first date and slot 2 as the morning of the second. Trailing rows after the ninth period, including a one-cell footer without a date, must leave the result untouched and not turn it into null.

@@ -2,7 +2,8 @@
  * Fetches an HTML forecast page for a place code and fills the nine slots of getPrognozaAladin3()
  * in a Grad, following the same fetch, parse, then name sequence as osvjeziPrognozu. The page's
  * second table mixes date rows with period rows. The local trenutni carries the day from the last
- * date seen into the period rows below it. getAladinPrognozaIndex maps each table row to its slot.
+ * date seen into the period rows below it. getVrstaRetka tells the rows apart by their cells, and
+ * period rows fill the slots in page order until all of them are used.
  * Cell helpers convert dates, period labels, icon names and temperatures, and exceptions they let
  * escape make parsePrognoza return null. A separate helper builds a page URL from a station code.
  */
@@ -26,6 +27,12 @@
 import org.jsoup.select.Elements;
 
 public class HtmlPrognozaParserAladin3 {
+
+	// kinds of rows in the forecast table, as told apart by getVrstaRetka
+	private static final int RED_OSTALO = 0;
+	private static final int RED_DATUM = 1;
+	private static final int RED_PERIOD = 2;
+	private static final int RED_DATUM_I_PERIOD = 3;
 	
 	public static Grad osvjeziPrognozu(int kodGrada){
 		Grad g = parsePrognoza(dohvatiPrognozu(kodGrada));
@@ -53,26 +60,30 @@
 		// helper into a null result.
 		try {
 			Grad tmpGrad = new Grad();			
-			int index;
+			// next free slot; each period row takes the next one in page order
+			int index = 0;
 
 			Elements retci = doc.getElementsByTag("table").get(1).getElementsByTag("tr");
 			int i=0;
 			int j = 0;
-			// Starts as the current time and is replaced by row 1's date, then by the dates in
-			// rows 4 and 8, so each period row is stamped with the day above it.
+			int vrsta;
+			// Starts as the current time and is replaced by the date of every date row, so each
+			// period row is stamped with the day above it.
 			Calendar trenutni = Calendar.getInstance();
 			for (Element redak : retci) {
 				if(i!=0){
 					Elements celije = redak.getElementsByTag("td");
 
-					// Computed once per row; rows 4 and 8 also get an index, but their branch
-					// writes no slot.
-					index = getAladinPrognozaIndex(i);
+					// Once every slot is filled the remaining rows are ignored, footers included.
+					vrsta = getVrstaRetka(celije);
+					if(index >= tmpGrad.getPrognozaAladin3().length){
+						vrsta = RED_OSTALO;
+					}
 					j = 0;
 					for (Element celija : celije) {
-						// Row 1 opens the first day, so its date cell comes before the period
-						// cells: date, period, condition, wind, minimum, maximum.
-						if(i==1){
+						// A row that opens a day has its date cell before the period cells:
+						// date, period, condition, wind, minimum, maximum.
+						if(vrsta == RED_DATUM_I_PERIOD){
 							switch (j) {
 							case 0:
 								trenutni = parseDatum(celija);
@@ -96,7 +107,7 @@
 							default:
 								break;
 							}
-						}else if(i==2||i==3||i==5||i==6||i==7||i==9||i==10||i==11){
+						}else if(vrsta == RED_PERIOD){
 							tmpGrad.getPrognozaAladin3()[index].setDan(trenutni);
 							switch (j) {
 							case 0:
@@ -117,11 +128,14 @@
 							default:
 								break;
 							}
-						}else if(i==4||i==8){
+						}else if(vrsta == RED_DATUM && j == 0){
 							trenutni = parseDatum(celija);
 						}
 						j++;
 					}
+					if(vrsta == RED_PERIOD || vrsta == RED_DATUM_I_PERIOD){
+						index++;
+					}
 				}
 				i++;
 			}
@@ -134,47 +148,25 @@
 		return g;
 	}
 	
-	// maps a table row number to its slot in the Aladin forecast array
-	private static int getAladinPrognozaIndex(int i) {
-		// Rows 4 and 8 share a slot with the row after them because they write nothing, keeping
-		// slots 0 to 8 contiguous: row 5 gives 3, row 9 gives 6, row 11 gives 8; anything unlisted
-		// gives 0.
-		switch (i) {
-		case 1:
-			return 0;
-
-		case 2:
-			return 1;
-			
-		case 3:
-			return 2;
-			
-		case 4:
-			return 3;
-			
-		case 5:
-			return 3;
-			
-		case 6:
-			return 4;
-							
-		case 7:
-			return 5;
-			
-		case 8:
-			return 6;
-			
-		case 9:
-			return 6;
-			
-		case 10:
-			return 7;
-			
-		case 11:
-			return 8;
-		default:
-			return 0;
-		}
+	/**
+	 * Tells a forecast table row apart by its cells: a first cell shaped like the one parseDatum
+	 * reads marks a date row, which is also a period row when five more cells follow it; otherwise
+	 * five or more cells make a period row, and anything else, such as a row without td cells, is
+	 * ignored.
+	 */
+	private static int getVrstaRetka(Elements celije) {
+		if(celije.isEmpty()){
+			return RED_OSTALO;
+		}
+		if(jeCelijaDatuma(celije.get(0))){
+			return celije.size() > 5 ? RED_DATUM_I_PERIOD : RED_DATUM;
+		}
+		return celije.size() > 4 ? RED_PERIOD : RED_OSTALO;
+	}
+
+	// a date cell has the text node parseDatum reads as its third child
+	private static boolean jeCelijaDatuma(Element celija){
+		return celija.childNodes().size()>2 && celija.childNodes().get(2) instanceof TextNode;
 	}
 
 	/**
